A track session on the daily bridge check should survive leaving and returning to the screen. Today every return, for instance after taking a photo, starts a fresh working record. The earlier one never gets its end time or mileage, and tracking the inspector had stopped starts again. One visit should give one track unless the inspector stops and restarts it. Stopping must store the end time and mileage at that moment, and a later save must not overwrite them. When a save fails and the track is discarded, recording should stop visibly and a retry must work.

The trouble starts in onResume, which calls startTracing without any condition. A resume is not the start of a visit: it also happens when the inspector comes back from the camera, the gallery or another app. startTracing calls insertWorkingRecord, then sets mMileage to 0 and mLatestLocation to null, so each return abandons the session that was running and begins another.

The abandoned session loses more than continuity. The end time and mileage are only written by updateWorkingRecord, and that works on whatever mUserWorkingRecord currently points at. Once the field refers to a new row, nothing closes the old one. It probably keeps the blank end time and zero mileage it was inserted with, while its track points still hang off its ID.

Take an inspector who covers 2.4 km, photographs a defect, and covers another 0.6 km before saving. Under the present lines the return from the camera resets mMileage, so the saved row gets an LC of about 0.6 and the first row never receives its 2.4. With the new condition in onResume the second startTracing does not happen, the same row stays current, and the save writes about 3.0 on it, plus whatever distance is logged while the camera is open.

The stop button has the same weakness from the other side. Its branch calls endTracing and repaints the button, but never writes the row. If the inspector stops at 10:00 and saves at 10:40, updateWorkingRecord stamps 10:40. If they stop and then start again, the first row is left unclosed. And if they stop and then take a photo, the resume turns recording back on against their choice. So stopping has to close the row itself, and the later save has to leave a closed row alone.

For the resume condition I use mUserWorkingRecord == null and not isTraceing. Testing isTraceing would cure the photo case while tracking is on, but after a deliberate stop it is false, and the next resume would start recording again. A record that still exists, running or stopped, is exactly the sign that this visit already has its session. The start button still calls startTracing directly, so an explicit restart gives a new row as before.

To know whether a row still needs closing I add a flag, mRecordOpen, set right after insertWorkingRecord and cleared once the update succeeds. isTraceing cannot serve here, because onDestroyView probably ends tracing before it runs the automatic save, and the row would then look closed when it is not. If the table cannot be opened or the update fails at the stop button, the flag stays true and the save tries again. That later attempt stamps the save time, which is less exact but better than an empty end.

The writing itself moves into closeWorkingRecord, which reports whether it stored anything, and updateWorkingRecord keeps the short 保存成功 message. I do not want the stop button to show that text, since the inspector could take it to mean the whole check has been saved. A save after a manual stop no longer shows this second message, because there is nothing left to write. updateWorkingRecord also drops the reference afterwards: the session is finished at that point, and if the screen is ever resumed again it should begin a new one.

The failed save needs attention because the new resume condition would otherwise make it worse. Today both failure branches delete the points and the row but keep mUserWorkingRecord, so new fixes go on pointing at a deleted ID until some resume happens to replace it. With the condition in place, that replacement would never come. Both branches therefore go through discardTracing, which stops recording, puts the button back to its idle look, deletes the data and clears the field. The inspector can start again by hand, and the next resume starts one too. Clearing the field also means a second failure can meet a null record, which the present getID calls would not survive, so the deletion checks for it. The button is only touched while isTraceing is true, which keeps a save during teardown away from views that may already be gone.

Callers are not affected. The local data list opens this screen with an existing check record through a constructor, and neither the constructors nor the arguments change. The columns written to the working record stay the same as well; what changes is when they are written and how many rows a visit produces.

A test should pin down the row count and contents: resume twice and expect one working record whose mileage covers both stretches; stop, resume and expect recording to stay off; stop, save later and expect the end time of the stop. It should also stop and restart, expecting two closed rows, and force two failed saves in a row, expecting no exception, no leftover track and the button back in its idle state.

@@ -493,15 +493,12 @@
 				endTracing();
 				onBackPressed();
 			} else {
-				// On failure the session's track is removed: points by FID, then the working
-				// record by ID.
-				deleteTracingRecord(mUserWorkingRecord.getID());
-				deleteWorkingRecord(mUserWorkingRecord.getID());
+				// On failure the session ends and its track is removed, so a retry starts clean.
+				discardTracing();
 				Toast.makeText(basicActivity, "保存失败", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			deleteTracingRecord(mUserWorkingRecord.getID());
-			deleteWorkingRecord(mUserWorkingRecord.getID());
+			discardTracing();
 			Toast.makeText(basicActivity, "保存失败，无法打开本地数据库", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -683,10 +680,15 @@
 	};
 
 	/**
-	 * The tracing session's row in T_CDS_CQB; its ID is the FID of every track point, and it stays
-	 * null until startTracing runs.
+	 * The tracing session's row in T_CDS_CQB; its ID is the FID of every track point. It is null
+	 * until startTracing runs, and again once a save has finished or discarded the session.
 	 */
 	private UserWorkingRecord mUserWorkingRecord = null;
+	/**
+	 * True while mUserWorkingRecord still lacks its end time and mileage. It can outlive
+	 * isTraceing, because onDestroyView stops GPS updates before it saves.
+	 */
+	private boolean mRecordOpen = false;
 	@BindView(R.id.insert_trace_btn)
 	Button insert_trace_btn;
 	/**
@@ -736,24 +738,53 @@
 	}
 
 	/**
-	 * Does nothing when no session was started; otherwise it writes the end time and accumulated
-	 * mileage onto the same row.
+	 * Finishes the session after a successful save. A session already closed by the stop button
+	 * keeps the end time and mileage it got then.
 	 */
 	void updateWorkingRecord() {
+		if (closeWorkingRecord()) {
+			Toast.makeText(basicActivity, "保存成功", Toast.LENGTH_SHORT).show();
+		}
+		mUserWorkingRecord = null;
+	}
+
+	/**
+	 * Writes the end time and accumulated mileage onto the session's row, once per session.
+	 * Returns true only if this call stored them; after a failed write the row stays open, so a
+	 * later call tries again.
+	 */
+	private boolean closeWorkingRecord() {
+		if (mUserWorkingRecord == null || !mRecordOpen) {
+			return false;
+		}
+		mUserWorkingRecord.setEndDate(Utility.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		mUserWorkingRecord.setLC(mMileage);
+		mUserWorkingRecord.setUploadState(1);
+		BasicTable bt = new BasicTable(basicActivity, "T_CDS_CQB");
+		if (bt.open()) {
+			try {
+				mRecordOpen = !bt.update(mUserWorkingRecord);
+			} finally {
+				bt.close();
+			}
+		}
+		return !mRecordOpen;
+	}
+
+	/**
+	 * Stops a running session and removes its track: points by FID, then the working record by ID.
+	 * The button is touched only while tracing, when the view is sure to exist.
+	 */
+	private void discardTracing() {
+		if (isTraceing) {
+			endTracing();
+			insert_trace_btn.setText("记录\n轨迹");
+			insert_trace_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.start_blue_bg));
+		}
 		if (mUserWorkingRecord != null) {
-			mUserWorkingRecord.setEndDate(Utility.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			mUserWorkingRecord.setLC(mMileage);
-			mUserWorkingRecord.setUploadState(1);
-			BasicTable bt = new BasicTable(basicActivity, "T_CDS_CQB");
-			if (bt.open()) {
-				try {
-					if (bt.update(mUserWorkingRecord)) {
-						Toast.makeText(basicActivity, "保存成功", Toast.LENGTH_SHORT).show();
-					}
-				} finally {
-					bt.close();
-				}
-			}
+			deleteTracingRecord(mUserWorkingRecord.getID());
+			deleteWorkingRecord(mUserWorkingRecord.getID());
+			mUserWorkingRecord = null;
 		}
 	}
 
@@ -831,6 +862,8 @@
 					if (isTraceing) {
 						Toast.makeText(basicActivity, "停止记录轨迹...", Toast.LENGTH_SHORT).show();
 						endTracing();
+						// The row gets its end time and mileage now, not at the later save.
+						closeWorkingRecord();
 						insert_trace_btn.setText("记录\n轨迹");
 						insert_trace_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.start_blue_bg));
 					} else {
@@ -849,12 +882,13 @@
 	};
 
 	/**
-	 * Each call inserts a new working record and resets mileage. onResume calls it on every
-	 * resume, so each resume starts a fresh session.
+	 * Each call inserts a new working record and resets mileage. onResume calls it only when there
+	 * is no session yet; the button calls it to start another one after a stop.
 	 */
 	private void startTracing() {
 		Toast.makeText(basicActivity, "开始记录轨迹...", Toast.LENGTH_SHORT).show();
 		insertWorkingRecord();
+		mRecordOpen = true;
 		mMileage = 0;
 		mLatestLocation = null;
 		if (mLocationManager == null) {
@@ -1022,7 +1056,11 @@
 		super.onResume();
 		// Clearing isback re-enables the automatic save for this visit.
 		isback = false;
-		startTracing();
+		// Coming back from the camera or gallery continues the current session, and a session the
+		// user has stopped stays stopped.
+		if (mUserWorkingRecord == null) {
+			startTracing();
+		}
 	}
 
 	/**
